When saving a business PAN fails, the user is sometimes told nothing at all. A failure reply that carries no message shows no dialog. A failure reply with an empty message shows a dialog with a blank body. An error callback with no error text only logs. A success reply without a message also shows a dialog with no text. In each of these cases every save attempt should still produce a readable dialog, using the app's existing generic success or error wording when the server gives none. The user should always know whether the PAN was saved.

Today the callback has three message-dependent ways to give feedback. In the success branch it takes whatever `ResponseParser.getSuccessMessage` returns and puts it straight into `AppUtils.showTransactionStatusDialog`, with the `Success` string as the title. In the failure branch it calls `ResponseParser.getErrorMessage` and shows the error dialog only when that value is non-null. In `onError` it logs the error and calls `UiHelper.showNotice` only when `error` is non-null. So the message text decides whether a dialog appears at all, and whether it has anything in it.

That leaves real holes in what the user sees. Take a failure reply where `getErrorMessage` finds nothing and returns null. The failure branch does nothing, the PAN field stays editable, and the user gets no sign that the save was refused. If the error message is an empty string, the null check passes and a dialog titled `Error` appears with an empty body. `onError(null)` is handled like the null failure message: only the log line. On the success side, a null or blank message gives a `Success` dialog with nothing under the title. The field still locks and the database is still written, so that case is cosmetic, but it is the same kind of gap.

The fix I want is a single rule: a message counts only if it is non-null and non-blank, and otherwise the dialog falls back to a string resource the app already has. I'll put that rule in one small private helper, `messageOrDefault`. It takes the candidate text and a string resource id, and returns either the text or `fragment.context.getResources().getString(id)`. Doing the check inline at each of the three sites would repeat the same null-and-trim test three times, with a fallback lookup each time. A helper keeps the three call sites to one line each, so they cannot drift apart.

For the fallback wording I'm using only resources the file already uses. Generic errors get `R.string.something_wrong`, which is already the text of the exception path via `UiHelper.showErrorMessage`. A missing success message gets `R.string.Success`, the same string used as the success dialog's title. I considered `Try_Later_dot_dot` for failures. It reads as advice for an empty reply, though, not as a statement that the request was refused, and that branch is already tied to the blank-response case. Keeping `something_wrong` means a refused save and an unexpected exception look alike to the user, which is accurate enough.

Titles, dialog types and the order of the UI and database steps all stay as they are. The success branch still shows the dialog first, then disables `panField`, swaps the edit and save buttons, and writes `businessPan` into `UserMaster`. Only the message argument changes. The failure branch loses its `if (message != null)` guard because the helper never returns null, so the failure dialog now always appears with code 0. `onError` likewise drops its guard and always calls `showNotice` with code 0 and the `Error` title. The `logWithTag` call before it still receives the raw `error`, null included, as it does now.

Some examples. A success reply whose message is "PAN updated" shows "PAN updated" before and after the change, because a non-blank message passes through untouched. A failure reply where `getErrorMessage` returns null shows no dialog today; afterwards it shows an `Error` dialog with the `something_wrong` text. A failure message of "" shows an empty-bodied `Error` dialog today and the `something_wrong` text afterwards. `onError(null)` only logs today; afterwards it also raises a notice with the `something_wrong` text.

One edge case is that blank now means whitespace too. A message of "   " is replaced by the fallback, which I think is right because such a dialog is as useless as an empty one. Another is that the helper reads `fragment.context`. In `onSuccess` any failure there is caught by the existing `catch`. In `onError` there is no catch, but the non-null path already hands `fragment.context` to `showNotice`, so the null-error path now depends on the context just as much as the other path always did. The fragment probably keeps `context` set while a request is in flight; I'd still confirm that in the fragment's lifecycle code.

The header comment currently says a failure reply produces a dialog only when it has a message, and that `onError` only logs and notifies. I'll rewrite it to describe the fallback texts so it matches the new behaviour. The existing comment in `onError` that mentions "if error message exists" also becomes false and needs the same treatment.

A test should pin down the four cases above. A null and a blank error message from the failure branch each yield the `something_wrong` text. A null and a blank `error` in `onError` yield it too. A null success message yields the `Success` string while the field still ends up disabled and `business_pan` is still written. A non-blank message in every path must reach the dialog unchanged, so that the fallback never hides a real server message.

@@ -2,8 +2,11 @@
  * Handles the server's reply to saving a business PAN from PanRegisterFragment. On success, it
  * shows the server's message, locks the PAN field, shows the edit button in place of save and
  * writes the PAN given at construction into the local UserMaster table. A blank reply, a failure
- * reply with a message or an exception each produce a dialog instead. onError leaves the
- * fragment's views unchanged and only logs and notifies.
+ * reply or an exception each produce a dialog instead; a failure reply without a message of its
+ * own (null or blank) gets a generic error text rather than no dialog at all. A success reply
+ * without a message likewise shows a generic success text. onError leaves the fragment's views
+ * unchanged and only logs and notifies, falling back to the same generic error text when no
+ * error text is given.
  */
 package app.ui;
 
@@ -27,6 +30,14 @@
         this.fragment = fragment;
         this.businessPan = businessPan;
     }
+    // Returns the given message when it has visible text, otherwise the string resource
+    // fallbackResId, so that every dialog this callback shows has something to say.
+    private String messageOrDefault(String message, int fallbackResId) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fragment.context.getResources().getString(fallbackResId);
+    }
     @Override
     public void onSuccess(String response) {
         try {
@@ -34,8 +45,8 @@
             // Validate response
             if (response != null && !response.trim().isEmpty()) {
                 if (ResponseParser.isSuccess(response)) {
-                    // Extract success message
-                    String message = ResponseParser.getSuccessMessage(response);
+                    // Extract success message, falling back to a generic text when the reply has none
+                    String message = messageOrDefault(ResponseParser.getSuccessMessage(response), R.string.Success);
                     // Show success dialog
                     AppUtils.showTransactionStatusDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.Success), message, 1);
                     // After a successful save, the field is disabled, the edit button is shown and
@@ -59,10 +70,10 @@
                     repository.database.close();
                 } else {
                     // If failure, extract error message
-                    String message = ResponseParser.getErrorMessage(response);
-                    if (message != null) {
-                        AppUtils.showTransactionStatusDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), message, 0);
-                    }
+                    // A failure reply without a message still gets an error dialog, so the user is
+                    // not left without any sign that the PAN was not saved.
+                    String message = messageOrDefault(ResponseParser.getErrorMessage(response), R.string.something_wrong);
+                    AppUtils.showTransactionStatusDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), message, 0);
                 }
             } else {
                 Log.e(PanRegisterFragment.TAG, "onSuccess: null response");
@@ -76,9 +87,7 @@
     @Override
     public void onError(String error) {
         UiHelper.logWithTag("onErrorResponse: ", error, PanRegisterFragment.TAG);
-        // Show error dialog if error message exists
-        if (error != null) {
-            UiHelper.showNotice(fragment.context, R.string.Error, fragment.getActivity(), error, 0);
-        }
+        // Show error dialog, using a generic text when the error carries no message
+        UiHelper.showNotice(fragment.context, R.string.Error, fragment.getActivity(), messageOrDefault(error, R.string.something_wrong), 0);
     }
 }
